When the installed engine turns out to be incompatible with this client API, the service holder handles it poorly. Actions already queued through runConnected are never run and never cleared. Each later runConnected queues another action and starts yet another bind. Each getService starts a bind and blocks on a fresh wait. The rejected binding is never released.

The holder should remember the rejection. It should release the binding, drop the actions that can never run, return null from getService at once, and drop new actions instead of queueing them. Callers need to be able to ask whether the engine was rejected and why. They also need a way to forget the rejection, for example once a different engine has been installed.

Today the connect callback calls checkAPIVersion before it creates the proxy. When the binder's descriptor names the incompatible-version interface, checkAPIVersion throws an InvalidParameterException whose message carries the engine's build version. The catch block does three things: it sets isWaitingForBind to false, completes m_serviceStartupRequest with null so that blocked getService callers wake, and rethrows. Nothing else in the holder changes. The messages parked in mQueue stay there, because emptyWaitingQueue only runs on the success path. The binding that delivered the incompatible binder is never unbound. No field records that this engine was already turned down.

The consequences follow from the other methods. runConnected checks isConnected(), which is still false. It then calls start(message), which adds the message to mQueue and, because isWaitingForBind is false again, calls bind(). That means a new future, another factory.start(mConnection), and a queue that only grows. getService behaves the same way. m_service is null and isWaitingForBind is false, so it calls start(null), gets a fresh future from bind(), and blocks on it. Whether that future ever completes depends on the engine answering a second time. Even if it does, the result is the same rejection.

Take an example. Two actions are posted through runConnected before any connection exists, and the engine turns out to be incompatible. Today both messages remain in mQueue after the exception. A third runConnected call makes the queue size three and triggers another bind. A getService call at that point starts yet another bind and waits again. With the change, the two parked messages are recycled and dropped with one warning when the rejection happens. The third runConnected logs a warning and recycles its message without queueing or binding. getService returns null immediately.

I want the rejection to be sticky state on the holder, in a single volatile field holding the InvalidParameterException itself. Keeping the exception, not just a flag or the version string, hands callers the exact text checkAPIVersion built, including the engine build version. It also lets the drop warnings log it as the cause. The field is volatile because getService reads it without taking the lock, the same way it reads m_service. Writes happen under mQueue, like the state changes in start and the connect callback.

All of the rejection handling goes into one private method on the holder, called from the catch block while the callback still holds mQueue. The method stores the rejection, clears isWaitingForBind and m_service, and discards the parked messages. Only then does it complete the future with null. The order matters: a getService caller that wakes on the null result, or any later caller, must already see the rejection and must not start a new bind. After that it calls the existing unbind(), so the connection is released and the engine is not held bound for nothing. The exception is still rethrown from the callback, so the error surfaces exactly as it does now, with the same type and text.

Discarding sits next to emptyWaitingQueue and mirrors it. It walks mQueue, recycles each message instead of sending it, and clears the list. If there was anything to drop, it first logs one warning with the count and the rejection. Recycling is right here because these messages came from Message.obtain and were never sent, so nothing else owns them.

I considered still sending the parked messages so the actions at least run. That does not work. The runnable passes m_service to usingRemote.use when it executes, and m_service is null after a rejection. Every queued action would hit a null service on the handler thread, and anything other than a RemoteException would propagate there. Dropping them is the only outcome that does not turn a known incompatibility into scattered null-pointer failures. UsingRemote is defined elsewhere and its users are spread across the API, so adding a failure callback to it is out of scope for this class.

runConnected gains a branch between the connected case and start. If a rejection is recorded, the message is recycled and a warning is logged with the rejection as the cause. The branch lives inside the existing synchronized block, so the check is atomic against the rejection in the same way the connected check is atomic against the flush. start also returns early when a rejection is set. runConnected never reaches start in that state, so this guard is really for getService: if a rejection is stored between its unsynchronized check and its call to start(null), no new bind is started. getService then waits on the future that was already completed with null and returns null, which matches the intended behaviour.

getService gets an explicit branch. If m_service is null and a rejection is recorded, it returns null without touching start or the future. Callers such as the sync adapter call getService() directly and already have to handle a null result today, because the existing code can return null after a rejection or a failed wait. The visible difference is that the call no longer blocks and no longer triggers another bind.

Three public methods let callers act on this. isIncompatible() says whether an engine has been rejected. getIncompatibility() returns the stored exception, or null. clearIncompatibility() forgets the rejection under the lock so that the next runConnected or getService binds again, which is what a caller needs after the user installs a matching engine. Without that reset, a holder that lives as long as the adapter or resolver would be stuck for its whole lifetime. These are additions, so everything callers do today (constructing the holder, isConnected, getService, runConnected, unbind) keeps compiling and behaving as before in the compatible case.

Some comments become false and need mending. The class comment has to mention the rejected state. The comment on the catch block has to describe the new outcome instead of only the null future. The onServiceDisconnected comment has to say that a fresh bind follows only if no engine has been rejected. The runConnected javadoc has to say that actions are dropped for a rejected engine. The field javadoc for m_serviceStartupRequest still holds, since the future is still completed with null for an incompatible engine.

One edge case: because the holder now unbinds itself on rejection, a caller that later calls unbind() will most likely get an exception from the platform for an unregistered connection. unbind() already catches every exception and logs it, so the result is a log line and not a crash. I am leaving that method as it is. onServiceDisconnected is not expected after an explicit unbind, so it should not run for a rejected engine, and it needs no new logic.

Tests should pin down a few behaviours. An incompatible binder, meaning a descriptor containing the incompatible-version interface name, must cause onServiceConnected to still throw InvalidParameterException with the unchanged message. After it, isIncompatible() must be true and getIncompatibility() must return that same exception. Queued messages must never reach their handler, and mQueue must be empty. A following runConnected must neither queue nor call factory.start again. getService must return null without another factory.start. After clearIncompatibility(), runConnected must queue and bind once more. A compatible connect must still flush the queue in insertion order.

@@ -6,6 +6,9 @@
  * the proxy, completes the startup future that getService waits on and sends the parked messages.
  * runConnected, start, the connect callback and the flush all synchronize on mQueue, so checking
  * the connection and queueing happen atomically against the flush.
+ * When the engine turns out to be incompatible, the holder remembers the rejection: the binding is
+ * released, parked messages are dropped, getService returns null at once and runConnected drops new
+ * actions, until clearIncompatibility is called.
  */
 package com.pelvitec.Z7.api;
 
@@ -37,6 +40,11 @@
      * Completed with the proxy, or with null for an incompatible engine; each bind replaces it.
      */
     private FutureResponse<T> m_serviceStartupRequest;
+    /**
+     * The rejection raised for an incompatible engine, or null while no engine has been rejected.
+     * While set, no new bind is started and no action is queued.
+     */
+    private volatile InvalidParameterException m_incompatibility;
     private final ServiceSource<T> factory;
     /**
      * True from bind() until connect or disconnect, which stops a second bind while one is
@@ -50,12 +58,13 @@
             Log.i(TAG, "onServiceConnected " + className + " binder = " + binder);
             synchronized (mQueue) {
                 try {
-                    // Runs before the proxy is created. On failure the future is set to null so
-                    // that blocked getService callers wake, and then the exception is rethrown.
+                    // Runs before the proxy is created. On failure the engine is rejected: the
+                    // rejection is remembered, parked messages are dropped, the binding is
+                    // released, blocked getService callers wake with null, and then the exception
+                    // is rethrown.
                     checkAPIVersion(binder);
                 } catch (InvalidParameterException e) {
-                    isWaitingForBind = false;
-                    m_serviceStartupRequest.setResult(null);
+                    rejectIncompatibleEngine(e);
                     throw e;
                 }
                 m_service = factory.create(binder);
@@ -90,7 +99,8 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // Unbinds and clears state so that the next runConnected or getService starts a fresh
-            // bind; queued messages are left as they are.
+            // bind, unless an incompatible engine has been rejected; queued messages are left as
+            // they are.
             m_context.unbindService(this);
             m_service = null;
             isWaitingForBind = false;
@@ -113,6 +123,10 @@
         T service;
         if (m_service != null)
             service = m_service;
+        else if (m_incompatibility != null) {
+            // A rejected engine is not bound again; callers get null without blocking.
+            service = null;
+        }
         else {
             // Starts a bind without queueing anything unless one is already pending, then blocks
             // on the future.
@@ -137,6 +151,31 @@
         }
     }
 
+    /**
+     * Returns true once the engine has been rejected as incompatible with this client API.
+     */
+    public boolean isIncompatible() {
+        return m_incompatibility != null;
+    }
+
+    /**
+     * Returns the rejection of an incompatible engine, with the installed engine version in its
+     * message, or null if no engine has been rejected.
+     */
+    public InvalidParameterException getIncompatibility() {
+        return m_incompatibility;
+    }
+
+    /**
+     * Forgets a rejected engine, for example after a different engine has been installed, so that
+     * the next runConnected or getService binds again.
+     */
+    public void clearIncompatibility() {
+        synchronized (mQueue) {
+            m_incompatibility = null;
+        }
+    }
+
     private void emptyWaitingQueue() {
         synchronized (mQueue) {
             for (Message msg : mQueue) {
@@ -144,6 +183,38 @@
             }
             mQueue.clear();
         }
+    }
+
+    /**
+     * Drops the parked messages without running them; their actions could only see a null service.
+     */
+    private void discardWaitingQueue() {
+        synchronized (mQueue) {
+            if (!mQueue.isEmpty()) {
+                Z7Logger.w(TAG, "Dropping " + mQueue.size() + " queued action(s) for an incompatible engine",
+                        m_incompatibility);
+            }
+            for (Message msg : mQueue) {
+                msg.recycle();
+            }
+            mQueue.clear();
+        }
+    }
+
+    /**
+     * Remembers the rejection of an incompatible engine, drops the parked messages, wakes blocked
+     * getService callers with null and releases the binding.
+     */
+    private void rejectIncompatibleEngine(InvalidParameterException reason) {
+        synchronized (mQueue) {
+            m_incompatibility = reason;
+            isWaitingForBind = false;
+            m_service = null;
+            discardWaitingQueue();
+            // Completed after the state above, so that a woken getService caller sees the rejection.
+            m_serviceStartupRequest.setResult(null);
+        }
+        unbind();
     }
 
     public void unbind() {
@@ -156,7 +227,8 @@
 
     /**
      * Will run the message on handler thread when a connection to the service has been established If the
-     * service is already connected, the message is simply beeing fired on the handler thread
+     * service is already connected, the message is simply beeing fired on the handler thread.
+     * If the engine has been rejected as incompatible, the action is dropped and never runs.
      */
     public void runConnected(Handler handler, UsingRemote<T> usingRemote) {
         Message message = createExecutableMessage(handler, usingRemote);
@@ -165,6 +237,10 @@
             // cannot be added after the flush and wait forever.
             if (isConnected()) {
                 message.sendToTarget();
+            } else if (m_incompatibility != null) {
+                // The engine has been rejected; the action could never run, so it is dropped.
+                Z7Logger.w(TAG, "Dropping action for an incompatible engine", m_incompatibility);
+                message.recycle();
             } else {
                 start(message);
             }
@@ -173,6 +249,10 @@
 
     private void start(Message message) {
         synchronized (mQueue) {
+            if (m_incompatibility != null) {
+                // No bind for a rejected engine until clearIncompatibility is called.
+                return;
+            }
             if (message != null) {
                 mQueue.add(message);
             }
